When the video call screen cannot use the camera, it simply closes. If camera 1 exists but refuses to open, for example because another app holds it or the device reports it wrongly, the call never tries camera 0, although that camera might work fine. The user also gets no explanation when opening the camera, setting its preview size or starting the preview fails. Only a missing encoder shows a message. The screen should fall back to camera 0 when camera 1 cannot be opened, and it should hide the camera switch button in that case. Every camera failure that closes the screen should say briefly why video is unavailable.

Today surfaceCreated decides on a camera in one step. If `CameraController.hasCamera(1)` is true it sets `cameraId` to 1. Otherwise it sets `cameraId` to 0 and hides the `cameraSwitchButton`. It then calls `openCamera` once with that id. If `openCamera` returns false it logs "Failed to open camera" and finishes the activity. If the open succeeds but `setPreviewSize` returns false, it logs "Failed to access camera" and finishes. Neither path shows anything to the user. The encoder path is the only one that shows a toast, "Video not available! Encoder is null." The catch around `setEncoder`, `setPreviewDisplay` and `startPreview` also finishes silently.

So there are two gaps. The first is that a device with a camera 1 that cannot be opened loses video entirely, even though camera 0 was never tried. `hasCamera(1)` only says the camera is listed. It does not promise that the open will succeed. The second is that the screen closes with no feedback in three of the four failure paths. That looks like a crash, while the encoder case already shows how the screen means to explain itself.

I want the camera choice to become a small sequence. If camera 1 is listed, try it. If that open fails, log a warning and continue with camera 0. Once camera 0 is being used, whether because camera 1 is absent or because it failed, hide the switch button. Switching back to camera 1 would only fail again, and the current code already hides the button whenever camera 0 is chosen. Then try camera 0. If that open fails too, log the existing "Failed to open camera" message, show a toast and finish.

I am pulling this into helpers in the callback rather than growing the nested if/else inside surfaceCreated. `openPreferredCamera` runs the sequence and returns false once it has finished the activity. surfaceCreated then only needs `if ((camera == null || !isCameraOpen()) && !openPreferredCamera()) return;`. This keeps the existing rule that a failure skips encoder creation. `tryOpenCamera(id)` builds a fresh `CameraController`, stores it in `activity.camera`, sets `VideoCallFrameActivity.cameraId` and returns the result of `openCamera`. I give each attempt a fresh controller because I don't know how a controller behaves after a failed open, and the current code already creates one per opening. Setting `cameraId` before each attempt keeps the static field in line with the camera actually opened. The rest of the activity probably reads it when switching cameras.

`applyPreviewSize` wraps the `setPreviewSize` check. I am deliberately not falling back when camera 1 opens but rejects the preview size. At that point the camera is open, and the only methods this callback uses on the controller do not include a way to release it. Opening camera 0 while camera 1 is still held would probably fail on many devices, or leave camera 1 locked. So a rejected size stays fatal, as it is now, and I say so in the comment above the helper. It gets its own toast so that this case can be told apart from a failed open.

A single `abort(message)` helper shows the toast in the same multi-line style as the existing encoder toast and then calls `activity.finish()`. The encoder branch keeps its log line and its exact text, "Video not available! Encoder is null.", and now goes through `abort`. The catch around starting the preview keeps `e.printStackTrace()` and replaces the bare finish with `abort("Video not available! Preview could not be started.")`. `surfaceDestroyed` and its `handleError("")` path stay untouched. They handle teardown, not the start of the call.

Here are two examples. Take a device where `hasCamera(1)` is true but `openCamera(1, orientation)` returns false. Today the activity logs "Failed to open camera" and finishes with no message, with `cameraId` left at 1 and the switch button visible. With the new lines it logs the fallback warning, hides the button, sets `cameraId` to 0 and opens camera 0. If that open and `setPreviewSize` succeed, it goes on to create the encoder and start the preview. Now take a device without camera 1 whose camera 0 also fails to open. Before and after, `cameraId` becomes 0, the button is hidden and "Failed to open camera" is logged. The only difference is that the user now sees "Video not available! Camera could not be opened." before the screen closes.

There are a few edge cases. When camera 1 is absent, the new code tries camera 0 without first asking `hasCamera(0)`, exactly as today, so a device that lists no cameras still ends in the failed-open path. When the camera is already open and is reused, `openPreferredCamera` is never called, so nothing changes for that path and the encoder is still recreated on every surface creation. Toasts come from surfaceCreated, which runs on the UI thread, the same place the encoder toast is already shown. The header comment and the comment on the camera check describe the old single-attempt behaviour, so I update both. I also drop the inline comments that moved into the helpers.

No caller notices a difference in names. The constructor and the three callback methods keep their signatures, and the activity still registers the callback with `new VideoSurfaceCallback(this)`. The visible differences are the fallback to camera 0, the hidden switch button after such a fallback, and the three new toast texts.

A test on a device or emulator should pin down the following. If opening camera 1 fails, camera 0 ends up open, `cameraId` is 0 and the switch button is gone. If both opens fail, the activity finishes after showing the camera toast. A rejected preview size finishes with its own toast and does not try camera 0. The encoder-null path still shows its unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Ties the camera preview and video encoder to the lifecycle of a preview surface. On creation it
- * opens camera 1 if present, or camera 0 otherwise, creates the encoder, hands it and the holder
- * to the camera, and starts the preview; each failure finishes the activity. On destruction it
+ * opens camera 1 if present and falls back to camera 0 when camera 1 is missing or fails to open,
+ * hiding the switch button whenever camera 0 is used; it then creates the encoder, hands it and
+ * the holder to the camera, and starts the preview. Each failure shows a toast saying why video
+ * is unavailable and finishes the activity. On destruction it
  * stops the preview and stops and releases the encoder. All state lives in the given activity's
  * fields and its class's static fields.
  */
@@ -32,40 +34,16 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
 		Log.i("encodingCallback", "surfaceCreated");
-		// (Re)open the camera when there is none yet or it is no longer open
-		if(activity.camera == null || !CameraController.isCameraOpen()){
-			activity.camera = new CameraController(activity.getApplicationContext());
-			if(CameraController.hasCamera(1)){
-				VideoCallFrameActivity.cameraId = 1;
-			} else {
-				// Falling back to camera 0 also hides the switch button.
-				VideoCallFrameActivity.cameraId = 0;
-				ImageView swapCamera = activity.findViewById(R.id.cameraSwitchButton);
-				swapCamera.setVisibility(View.GONE);
-			}
-			if (activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-				// A rejected preview size is treated as fatal like a failed open, and returning
-				// skips encoder creation.
-				if (!activity.camera.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
-					Log.e("Camera", "Failed to access camera");
-					activity.finish();
-					return;
-				}
-			} else {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
+		// (Re)open the camera when there is none yet or it is no longer open; a failure has
+		// already finished the activity, and returning skips encoder creation.
+		if((activity.camera == null || !CameraController.isCameraOpen()) && !openPreferredCamera()){
+			return;
 		}
 		// A new encoder is created on every surface creation, even when the open camera was kept.
 		activity.videoEncoder = activity.createEncoder();
 		if(activity.videoEncoder==null){
 			Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-			Toast toast = Toast.makeText(activity.getApplicationContext(), 
-					"Video not available! Encoder is null.", 
-					Toast.LENGTH_LONG);
-			toast.show();
-			activity.finish();
+			abort("Video not available! Encoder is null.");
 			return;
 		}
 		Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
@@ -75,7 +53,7 @@
 			activity.camera.startPreview();
 		} catch (Exception e){
 			e.printStackTrace();
-			activity.finish();
+			abort("Video not available! Preview could not be started.");
 		}
 	}
 
@@ -99,4 +77,51 @@
 			activity.handleError("");
 		}
 	}
+
+	/*
+	 * Opens camera 1 when present and falls back to camera 0 when camera 1 is missing or refuses
+	 * to open, then applies the preview size. Returns false after finishing the activity.
+	 */
+	private boolean openPreferredCamera(){
+		if(CameraController.hasCamera(1)){
+			if(tryOpenCamera(1)){
+				return applyPreviewSize();
+			}
+			Log.w("Camera", "Failed to open camera 1, falling back to camera 0");
+		}
+		// Camera 0 is the only usable one now, so the switch button is hidden.
+		ImageView swapCamera = activity.findViewById(R.id.cameraSwitchButton);
+		swapCamera.setVisibility(View.GONE);
+		if(tryOpenCamera(0)){
+			return applyPreviewSize();
+		}
+		Log.e("Camera", "Failed to open camera");
+		abort("Video not available! Camera could not be opened.");
+		return false;
+	}
+
+	private boolean tryOpenCamera(int id){
+		activity.camera = new CameraController(activity.getApplicationContext());
+		VideoCallFrameActivity.cameraId = id;
+		return activity.camera.openCamera(id, VideoCallFrameActivity.cameraOrientation);
+	}
+
+	// A rejected preview size is treated as fatal like a failed open. The camera stays open then,
+	// so no other camera is tried.
+	private boolean applyPreviewSize(){
+		if (!activity.camera.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
+			Log.e("Camera", "Failed to access camera");
+			abort("Video not available! Camera rejected the preview size.");
+			return false;
+		}
+		return true;
+	}
+
+	private void abort(String message){
+		Toast toast = Toast.makeText(activity.getApplicationContext(), 
+				message, 
+				Toast.LENGTH_LONG);
+		toast.show();
+		activity.finish();
+	}
 }
